When the saved "userId" preference names a user whose database row no longer exists, the session loads half-signed-in. getUser returns a new throwaway object on every call, so nothing set on it is kept. The stale id is looked up again on every start. That case should load as signed out.

Today loadSession looks up the stored id with findUserById and the first token row with findToken. If the id is non-empty but no row matches, user stays null while token may still hold a database row. getUser then builds a new blank UserInfo on each call, so anything set on it is silently lost. updateUser would dereference the null user if someone called it directly. The preference still holds the dead id, so every later start repeats the failed lookup. Normally saveUser writes the preference only after the row exists, so this state probably comes from the database being wiped or migrated underneath the preference.

The code already defines a signed-out state: an empty stored id gives a blank user and a blank token. I want the missing-row case to end in exactly that state instead of a third, mixed one. I reset the preference to "" so the next start takes the ordinary empty-id path. I then fall through to a shared branch that fills in blank objects whenever user is still null. Leaving the database token in place would pair a token with no user. The empty-id branch already ignores any token row, so blanking it here is consistent. Stale token rows stay in the database, and the next saveToken deletes them anyway.

Callers will notice one difference. In the stale case, getToken now returns a blank TokenInfo instead of the leftover row, so the token AccountApi reads is blank too. getUser still returns a blank user, but now the same object each time. After loading, saving or clearing, user is never null, so the getUser comment needs rewording. I keep its null check as a fallback. A test should store the preference "42" with no matching row and one token row. It should then check that a new SessionManager gives the same getUser object twice, a blank token, and an empty preference.

Take the preference "42" with no row for 42 and one token row. Today that gives a null user, the token row, a new UserInfo per getUser call, and the preference left at "42". With the fix it gives one blank user, a blank token, and the preference "". With an empty preference, or an id whose row exists, the result does not change.

@@ -43,8 +43,9 @@
     }
 
     /**
-     * An empty stored id gives blank objects. A stored id with no matching row leaves user null,
-     * and no token row leaves token null; getUser and getToken cover both cases.
+     * An empty stored id gives blank objects. A stored id with no matching row is treated the
+     * same way: the stale id is cleared from the preference and user and token start blank.
+     * With a matching row, no token row leaves token null; getToken covers that case.
      */
     private void loadSession() {
         String userId = PreferenceUtil.getString(AppManager.getAppContext(), "userId", "");
@@ -52,7 +53,12 @@
         if (!TextUtils.isEmpty(userId)) {
             user = findUserById(userId);
             token = findToken();
-        } else {
+            if (user == null) {
+                // The stored id matches no row: forget it so the next start is signed out too.
+                PreferenceUtil.putString(AppManager.getAppContext(), "userId", "");
+            }
+        }
+        if (user == null) {
             user = new UserInfo();
             token = new TokenInfo();
         }
@@ -97,8 +103,8 @@
     }
 
     /**
-     * A null user yields a fresh blank object on each call, so values set on that object are not
-     * kept.
+     * Loading, saving and clearing always leave a user object, blank when nobody is signed in,
+     * and the same object comes back on each call. The null check only remains as a fallback.
      */
     public UserInfo getUser() {
         if (user == null) {
